The course detail presenter repeats the same handling in all four requests. Each callback dismisses the dialog, builds a Gson and parses the body into BaseData. Each network error dismisses and shows the network_error toast. The pay and init flows also copy the "server message or pay_fail" fallback. Because these steps live in several places, one can drift from the others without anyone noticing. Please give each shared step a single home. What the user and the view see must stay exactly the same, including toasts, callbacks, their order and the null reporting on network errors.

The presenter makes four requests: the course lookup, the default address lookup, the payment and the course initialization. Each passes an anonymous StringCallback to a model. Inside, onSuccess calls mView.dismiss(), creates a new Gson and parses response.body() with a TypeToken into some form of BaseData. Then it branches on the code. Each onError calls super.onError(response), then mView.dismiss(), then mView.showToast(R.string.network_error). The two lookups then report null through their success callback.

There is a third copy as well. The default branch of payCourse and the default branch of initCourse both contain the same if/else. If data.getMessage() is not empty by TextUtils.isEmpty, they show it. Otherwise they show R.string.pay_fail. The only difference is the comments around it.

The cause is simple. Each method repeats the full pattern of the one before it. Nothing is wrong at runtime today. The risk is that the four copies of "dismiss and parse", the four copies of "dismiss and show network error" and the two copies of the failure fallback are only identical by convention. A change to how the dialog is dismissed, or to the fallback text, would need the same edit in up to four places.

I see two ways to remove this duplication. The first is a private abstract StringCallback subclass that owns onSuccess and onError, handles TOKEN_INVALID itself and hands the rest to an abstract method. That removes the most code, but it restructures every callback in the file. It also changes the shape of the payCourse and initCourse switches, because their TOKEN_INVALID case would move into the base class. The second way is three small private helpers on the presenter, which the existing anonymous callbacks call. This keeps every callback's branching exactly where it is, and the diffable surface stays small. I prefer the second way. The branching on codes is the part that really differs between requests, and I want a reader to still see it in one piece next to each request.

The first helper, dismissAndParse, takes the Response<String> and a java.lang.reflect.Type. It calls mView.dismiss(), creates a Gson and returns gson.fromJson(response.body(), type) as BaseData<T>. The type stays a parameter, because the callers need BaseData<Course>, BaseData<Address> and the raw BaseData. Each call site keeps its own TypeToken expression unchanged. For the two raw uses, the result is assigned to a raw BaseData, so T just infers to Object and the calls to getCode and getMessage behave as before. This needs an import of java.lang.reflect.Type.

I keep a fresh Gson per call inside the helper rather than sharing an instance on the presenter. Sharing would be a separate change, and this one is only about moving identical lines into one place.

The second helper, handleNetworkError, does the two view calls that follow super.onError: dismiss, then show network_error. I keep super.onError(response) at each call site. It belongs to the callback, not the presenter, and calling it from the presenter would not even make sense. The order stays super.onError, dismiss, toast. In the two lookups, the call to onGetCourseDetailSuccess(null) or onGetDefaultAddressSuccess(null) still comes after the helper, as it did after the toast before. So the view gets its null only after the toast is shown. I keep the comment that explains the null reporting next to that call.

I name it handleNetworkError rather than onNetworkError on purpose. It is called from inside anonymous StringCallback subclasses, and an on-prefixed name reads like a callback hook of the request library. A clash with a member of the callback class would quietly resolve to the wrong method. The same concern is why the parse helper is called dismissAndParse and not something like parseResponse.

The third helper, showFailMessage, takes a BaseData<?> and holds the if/else with TextUtils.isEmpty and the R.string.pay_fail fallback. The explanation that isEmpty treats both null and an empty string as missing moves onto the helper, because it is now the only place that check exists. In payCourse, the default branch becomes a single call. In initCourse I also make it a single call, but I keep a short note there. The note says this flow deliberately reuses the pay_fail fallback, because that remark in the old comment is specific to initCourse and would be lost otherwise.

Here are some concrete cases under the present lines and the new lines. First, the course lookup gets a network failure. Today the dialog is dismissed, the network_error toast appears and onGetCourseDetailSuccess(null) is called. Afterwards, super.onError runs, then handleNetworkError dismisses and shows the same toast, then the same null call follows. Second, payCourse gets a reply whose code is neither SUCCESS, TOKEN_INVALID nor BALANCE_NOT_ENOUGH, and whose message is "". Today the default branch sees the empty message and shows pay_fail. Afterwards, showFailMessage makes the same isEmpty check and shows pay_fail. If the message were "余额异常", both versions show that exact string.

The edge cases are the same as before because nothing in the branching moves. TOKEN_INVALID is still checked in each callback exactly as it is now, including as a case in the two switches. A body that Gson cannot parse, or that parses to null, behaves as it does today. The exception or the null dereference happens after dismiss in both versions, because dismissAndParse dismisses before parsing, just as the inline lines did. BALANCE_NOT_ENOUGH still shows no toast and only calls onBalanceNotEnoughCallback. The SUCCESS case of payCourse still shows pay_success before onPaySuccess.

Nothing else in the program has to change. The constructor that takes the CourseDetailActivity keeps its signature, which matters because the activity creates the presenter with itself as the argument. All four public methods keep their names and parameters. The helpers are private, so no other file can come to depend on them. The header comment that describes the common pattern stays accurate, because the pattern is the same and now simply lives in shared code. The Gson and TextUtils imports stay in use inside the helpers.

A test would put a fake view behind the presenter and feed each callback canned responses. It should pin down several things for every request. A network error leads to exactly one dismiss and one network_error toast, and the two lookups call their success callback with null after that toast. TOKEN_INVALID leads to onTokenInvalid and no other callback. For payCourse and initCourse, a failure with an empty or null message shows pay_fail, and a failure with text shows that text. The call order on the view should also be checked, so that dismiss always comes first.

@@ -28,6 +28,7 @@
 import com.lordalor.artbook.student.presenter.ICourseDetailPresenter;
 import com.lordalor.artbook.student.view.activity.CourseDetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -59,9 +60,7 @@
         mCourseModel.selectCourseDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson=new Gson();
-                BaseData<Course>data=gson.fromJson(response.body(),
+                BaseData<Course>data=dismissAndParse(response,
                         new TypeToken<BaseData<Course>>(){}.getType());
                 // Any code other than TOKEN_INVALID, failures included, passes the possibly null
                 // course straight to the view.
@@ -75,8 +74,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                handleNetworkError();
                 // A network error reports null through the success callback, so the view handles a
                 // missing course on one path for both kinds of failure.
                 mView.onGetCourseDetailSuccess(null);
@@ -90,9 +88,7 @@
         mAddressModel.selectDefaultAddress(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson=new Gson();
-                BaseData<Address>data=gson.fromJson(response.body(),
+                BaseData<Address>data=dismissAndParse(response,
                         new TypeToken<BaseData<Address>>(){}.getType());
                 int code=data.getCode();
                 // Like the course lookup, every non-TOKEN_INVALID code passes through, so a null
@@ -107,8 +103,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                handleNetworkError();
                 mView.onGetDefaultAddressSuccess(null);
             }
         });
@@ -122,9 +117,7 @@
         mOrderModel.payGood(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson=new Gson();
-                BaseData data=gson.fromJson(response.body(),
+                BaseData data=dismissAndParse(response,
                         new TypeToken<BaseData>(){}.getType());
                 int code=data.getCode();
                 switch (code) {
@@ -141,23 +134,15 @@
                         mView.onBalanceNotEnoughCallback();
                         break;
                     default://失败
-                        // Falls back to the local pay_fail string when the server sends no
-                        // message. TextUtils.isEmpty treats both null and an empty string as
-                        // missing.
-                        if (!TextUtils.isEmpty(data.getMessage())) {
-                            mView.showToast(data.getMessage());
-                        } else {
-                            mView.showToast(R.string.pay_fail);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                        showFailMessage(data);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleNetworkError();
             }
         });
     }
@@ -168,10 +153,8 @@
         mCourseModel.initCourse(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson=new Gson();
                 // A raw BaseData is enough here because only the code and message are read.
-                BaseData data=gson.fromJson(response.body(),
+                BaseData data=dismissAndParse(response,
                         new TypeToken<BaseData>(){}.getType());
                 int code=data.getCode();
                 switch (code) {
@@ -183,23 +166,48 @@
                         mView.onTokenInvalid();
                         break;
                     default://失败
-                        if (!TextUtils.isEmpty(data.getMessage())) {
-                            mView.showToast(data.getMessage());
-                        } else {
-                            // initCourse uses the same pay_fail string as its fallback when the
-                            // server gives no message.
-                            mView.showToast(R.string.pay_fail);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
+                        // initCourse uses the same pay_fail string as its fallback when the
+                        // server gives no message.
+                        showFailMessage(data);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the view's dialog and parses the reply body with Gson into the given BaseData type.
+     */
+    private <T> BaseData<T> dismissAndParse(Response<String> response, Type type) {
+        mView.dismiss();
+        Gson gson=new Gson();
+        return gson.fromJson(response.body(), type);
+    }
+
+    /**
+     * Dismisses the view's dialog and shows the network error toast.
+     */
+    private void handleNetworkError() {
+        mView.dismiss();
+        mView.showToast(R.string.network_error);
+    }
+
+    /**
+     * Shows the server message of a failed action, or falls back to the local pay_fail string when
+     * the server sends no message. TextUtils.isEmpty treats both null and an empty string as
+     * missing.
+     */
+    private void showFailMessage(BaseData<?> data) {
+        if (!TextUtils.isEmpty(data.getMessage())) {
+            mView.showToast(data.getMessage());
+        } else {
+            mView.showToast(R.string.pay_fail);
+        }
     }
 }
